ComponentLambda.invoke repeats the same scaffolding for every kind: it unpacks the composer and changed flags, decides whether to skip, closes the trace section, skips to the group end and returns Unit. The three copies differ only in local variable names, so the skip rule has to be read and maintained three times, and only the first copy explains it. State that shared handling once, leaving each kind with only what it draws. What is drawn, the group keys, trace keys and texts, skip behaviour and return value must all stay as they are.

Every branch of invoke has the same outer shape today. It casts the first argument to Composer, takes an int from the second, tests the low two bits together with getSkipping, and then either draws inside a trace section or calls skipToGroupEnd. All three finish by returning Unit.INSTANCE. Only the part in the middle belongs to the kind.

The cause is that the switch on kind sits outermost, so anything common to all kinds has to be written inside each case. The copies also drift in naming: the composer is searchComposer, composer or composer2, and the flags are intValue, intValue2 or intValue3. A reader has to compare them to learn that they mean the same thing. The explanation of the bit test sits in kind 0 only, although the rule applies to all three.

I want to turn the nesting inside out. invoke unpacks its two arguments first, makes the skip decision once, and only then switches on kind. The trace end call and the skipToGroupEnd call follow the switch, and there is a single return at the bottom. That leaves one composer and one changedFlags for the whole method, and the case bodies use those names.

This is safe because nothing in the skip decision depends on the kind. The condition is the same expression in every case, with only the variable names differing, and it never looks at captured or callback. Reading those two fields into locals before the test does nothing beyond what happens now, since both are already read before the switch. Their casts stay where the values are used, so a skipped call still never casts them.

Take kind 1 with flags 6 and a composer whose getSkipping returns true. Today 6 & 3 is 2, so the left side of the condition is false, and the negated getSkipping is false too. The else side therefore calls skipToGroupEnd and Unit.INSTANCE is returned. With the shared check the arithmetic is identical, control goes to the one else side, skipToGroupEnd is called once, and the switch is never entered. The result is the same Unit.INSTANCE.

Now take kind 0 with flags 7 and a non-empty query. 7 & 3 is 3, so the condition is true at its first half and getSkipping is not even asked, both before and after. The body then opens the replace group 5004770, remembers the click object and draws the button. If the query is an empty string the length test is false and no button appears, yet the trace section is still opened and closed. Flags 2 with getSkipping returning false also draw, because the second half of the condition is true.

Tracing needs the most care. Each case starts its section with its own key and text, and those starts have to stay in the cases because the values differ. The end call takes no arguments and is the same everywhere, so one guarded call after the switch is enough. Each path through the switch opens one outer section and then reaches that one end, which keeps the pairing as it is. A short comment should say so, because a new case that forgot its start would now leave the shared end unmatched.

The cases now end in break instead of return, and that is the one new way to go wrong. A missing break in kind 0 would run on into the top bar code and cast a query String to Translator. I give every case a break, including the last, so the switch reads uniformly and stays safe if someone adds a case after it.

Moving the bodies into a shared switch block also changes the scope of locals, since each body used to sit inside its own if block. Kind 0 declares its click and remembered-value locals inside the query check, so they stay enclosed there. Kind 1 passes surfaceColor to its bar, while the default case reads its colors inline in the call and declares no locals of its own. I see no name that would clash, and the compiler would reject one in any case.

I considered a private method per kind, with invoke reduced to dispatch. That would also work, but the composer and flags would have to be passed to each, and all the drawing code would move for little gain once the scaffolding is gone. Putting the switch inside the if lets the bodies keep their place and indentation, so the drawing code reads as it does now.

I also considered folding the two top app bar calls into one parameterised call, and decided against it. The slot keys differ, the title lambdas take different captured types, the second bar supplies a label color where the first passes 0L, and the trailing ints are 1573254 and 42 against 390 and 74. A helper would need nearly all of that as arguments, so it would hide the differences without removing real repetition. The same goes for the trace starts: a lookup of key and text by kind would separate each text from the body it names.

Splitting the class into one per kind would be the cleaner model in the abstract, since captured and callback change meaning with the number. But the kind is chosen by whoever constructs the object, and such code probably exists elsewhere, so that would be a wider change than this duplication calls for. The constructor, the public fields and the signature of invoke stay untouched here, and any value other than 0 and 1 still reaches the default case.

Two comments have to follow the code. The header says that each branch takes the composer and flags and skips its own body, which stops being true, so it should say that the check happens once before the branch is picked. The explanation of the bit test, with its examples of 6 and 7, moves up to the shared condition. There it covers all kinds rather than appearing to be a peculiarity of the search field.

A test should pin the skip rule across kinds with a fake composer: flags 6 with skipping allowed leads to one skipToGroupEnd call and no drawing for kinds 0, 1 and 2, and all return Unit.INSTANCE. A second check should use flags 7 and confirm that each kind draws its own content and nothing from its neighbour, which guards the breaks. With tracing active, the number of start calls should equal the number of end calls for every kind, including kind 0 with an empty query. I have not run any of these; they are what I would want in place to trust the restructuring.

@@ -3,8 +3,9 @@
  * kind 0 draws a clear button for a search field, kind 1 a top app bar whose title uses a
  * Translator, and every other kind a top app bar whose title uses a WebViewStateHolder. The
  * captured object and the callback change meaning with kind, so a caller must pair them to match.
- * Each branch takes the composer and the changed flags from invoke's two arguments and skips its
- * body when the flags and composer allow it.
+ * The composer and the changed flags come from invoke's two arguments; invoke checks once, for
+ * every kind, whether the flags and composer allow skipping, and picks the branch only when the
+ * body has to run.
  */
 package address;
 
@@ -50,52 +51,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
         gf.f_2 obj3 = this.callback;
         Object obj4 = this.captured;
-        switch (i) {
-            case 0:
-                Composer searchComposer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The body runs unless the low two bits of the flags equal 2 and the composer
-                // reports it may skip; for example flags 6 (binary 110) give 2 and can skip, while
-                // flags 7 give 3 and always draw.
-                if ((intValue & 3) != 2 || !searchComposer.getSkipping()) {
+        // The body runs unless the low two bits of the flags equal 2 and the composer reports it
+        // may skip; for example flags 6 (binary 110) give 2 and can skip, while flags 7 give 3 and
+        // always draw.
+        if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+            // Each case starts its own trace section; the shared end call after the switch closes
+            // it, so a new case must start one too.
+            switch (this.kind) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-712114439, intValue, -1, "my.beeline.hub.feature.torlanix.screen.address.component.SearchBar.<anonymous> (AddressBottomSheetComponent.kt:145)");
+                        ComposerKt.traceEventStart(-712114439, changedFlags, -1, "my.beeline.hub.feature.torlanix.screen.address.component.SearchBar.<anonymous> (AddressBottomSheetComponent.kt:145)");
                     }
                     // The trailing button is shown only while the query is not empty.
                     if (((String) obj4).length() > 0) {
-                        searchComposer.startReplaceGroup(5004770);
+                        composer.startReplaceGroup(5004770);
                         kotlin.jvm.functions.Function1 onClear = (kotlin.jvm.functions.Function1) obj3;
                         // A new ClickAction is built only when the clear handler instance changed
                         // or the remembered slot holds Composer.a_2.a, so recompositions with the
                         // same handler reuse one click object.
-                        boolean changed = searchComposer.changedInstance(onClear);
-                        Object rememberedValue = searchComposer.rememberedValue();
+                        boolean changed = composer.changedInstance(onClear);
+                        Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == Composer.a_2.a) {
                             rememberedValue = new ClickAction(2, onClear);
-                            searchComposer.updateRememberedValue(rememberedValue);
+                            composer.updateRememberedValue(rememberedValue);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                        searchComposer.endReplaceGroup();
+                        composer.endReplaceGroup();
                         // The button's icon comes from the shared ComposableSingletons.bodySlot
                         // lambda.
-                        InitiumIconButtonKt.InitiumIconButton(onClick, null, false, null, (kotlin.jvm.functions.Function2) ComposableSingletons.bodySlot, searchComposer, 24576, 14);
+                        InitiumIconButtonKt.InitiumIconButton(onClick, null, false, null, (kotlin.jvm.functions.Function2) ComposableSingletons.bodySlot, composer, 24576, 14);
                     }
+                    break;
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    searchComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(901840504, intValue2, -1, "my.beeline.android.syritro.features.orders.ui.details.SyriTroOrderDetailsScreen.<anonymous> (SyriTroOrderDetailsScreen.kt:59)");
+                        ComposerKt.traceEventStart(901840504, changedFlags, -1, "my.beeline.android.syritro.features.orders.ui.details.SyriTroOrderDetailsScreen.<anonymous> (SyriTroOrderDetailsScreen.kt:59)");
                     }
                     // Theme colors are read inside their own replace group from the LocalAppColors
                     // composition local, so this branch recomposes when that local changes.
@@ -114,31 +107,23 @@
                     // ints; the title lambda holds the Translator and the navigation lambda holds
                     // the Function0 callback.
                     TopAppBarKt.InitiumTopAppBar(ComposableLambdaKt.rememberComposableLambda(1017094357, true, new TopBarTitleLambda(2, (Translator) obj4), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1119181587, true, new SwitchableContentLambda(0, (kotlin.jvm.functions.Function0) obj3), composer, 54), null, surfaceColor.background, 0L, 0.0f, composer, 1573254, 42);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(925336261, intValue3, -1, "my.beeline.hub.feature.partners.impl.webview.PartnersPaymentWebViewContent.<anonymous> (PartnersPaymentWebViewContent.kt:32)");
+                        ComposerKt.traceEventStart(925336261, changedFlags, -1, "my.beeline.hub.feature.partners.impl.webview.PartnersPaymentWebViewContent.<anonymous> (PartnersPaymentWebViewContent.kt:32)");
                     }
                     // Same bar layout as kind 1, but colors come from AppTheme.colors, and the
                     // label's primary color fills the slot that kind 1 leaves as 0L; the title
                     // lambda holds the WebViewStateHolder.
-                    TopAppBarKt.InitiumTopAppBar(ComposableLambdaKt.rememberComposableLambda(-648579576, true, new TopBarTitleLambda(3, (WebViewStateHolder) obj4), composer2, 54), null, ComposableLambdaKt.rememberComposableLambda(35381130, true, new SwitchableContentLambda(1, (kotlin.jvm.functions.Function0) obj3), composer2, 54), null, AppTheme.colors(composer2, 0).surface.lvl1.main.background, AppTheme.colors(composer2, 0).getLabel().getPrimary(), 0.0f, composer2, 390, 74);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    TopAppBarKt.InitiumTopAppBar(ComposableLambdaKt.rememberComposableLambda(-648579576, true, new TopBarTitleLambda(3, (WebViewStateHolder) obj4), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(35381130, true, new SwitchableContentLambda(1, (kotlin.jvm.functions.Function0) obj3), composer, 54), null, AppTheme.colors(composer, 0).surface.lvl1.main.background, AppTheme.colors(composer, 0).getLabel().getPrimary(), 0.0f, composer, 390, 74);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
